Bond tracking cannot be limited to the device that a screen works with. Android broadcasts bond changes for every Bluetooth device, and both observeBondState and handleBondStateChanges pass all of them on. If a user's headphones fail to pair, the screen runs its failure callback and loses every subscription in its composite, although its own device is fine.

Callers should be able to say which device they mean and then hear only about that one. A bond broadcast that names no device should not count as a match. Calls that name no device must compile and behave as they do today.

The receiver in observeBondState reacts to BluetoothDevice.ACTION_BOND_STATE_CHANGED. It takes the extras, reads EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, and returns early if either is null. It never asks which device the broadcast is about. Android sends this broadcast for any device whose bond state changes, and the device travels in the same extras under EXTRA_DEVICE. The information is therefore there, but it is ignored.

That matters most in handleBondStateChanges, because it does more than report. In the BOND_FAILED branch it calls disposable.clear() and then onBondFailed(). The existing comment already warns that clear() disposes every subscription in the composite, including unrelated ones that the caller added. When the screen's own device fails to bond, that is the intended outcome. When some other device fails, the screen stops its own work for no reason and can no longer notice a later success of its own device through this subscription.

Take a screen that works with device A while the user tries to pair device B. B goes from BOND_BONDING to BOND_NONE, so the broadcast carries BOND_NONE as the new state, BOND_BONDING as the previous state and B as the device. Today both state values are non-null, so the broadcast passes the null check. It then most likely becomes BOND_FAILED, after which the composite is cleared and onBondFailed() runs. If the caller names A, the receiver compares B's address with A's, finds them different and returns before it reads the states. No callback runs and the composite stays as it is.

A caller cannot repair this downstream. The stream is an Observable<BondStateChange>, and a BondStateChange value as emitted here says what happened but not to whom. Emitting a pair of device and change would solve that, but it would change the element type for everyone who already subscribes. Filtering inside the receiver, where the extras are at hand, keeps the stream type as it is and is the smallest place to make the decision.

For the parameter I choose a BluetoothDevice and not an address string. The type is already imported, it fits what a caller holds when it starts bonding, and it cannot be malformed, whereas a mistyped string would simply never match and leave the caller with a silent stream. For the comparison I use the address property of both objects, since the address is what identifies the remote device. The instance in the broadcast is a different object from the caller's, so reference identity would be useless, and comparing addresses spells out which property counts.

Compatibility decides how each function gets the parameter. handleBondStateChanges ends in three function parameters, so callers may well pass onBondLoss as a trailing lambda. A defaulted device parameter at the end would break those calls, because a trailing lambda always binds to the last parameter. A defaulted parameter in the middle would break positional calls. I therefore keep the present four-parameter signature and let it delegate to a five-parameter overload that takes the device directly after disposable. The differing number of arguments means that no existing call becomes ambiguous.

observeBondState has no parameters today, so a single device parameter with a null default is enough there. A Kotlin call without arguments still compiles and still receives every device. Java does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the variant that takes only the activity available to any Java code that uses it.

Null means every device in both functions. That gives the old overload a simple value to pass and keeps its results the same, but it has a cost. A caller that holds a nullable device and passes null by accident gets the unfiltered stream. I prefer to state this in the documentation of both functions, because throwing on null would take away the one value that lets the two overloads share a body.

The other edge case is a bond broadcast that carries no usable device. With no device named, it must go through as before, so the check returns true without looking at the broadcast's device. With a device named, it cannot be matched, and letting it through would bring back the very problem I want to remove. The safe cast yields null for a missing extra or one of another type. The null address then differs from the wanted address, and the broadcast is dropped. For example, a broadcast with BOND_BONDED, a previous state of BOND_BONDING and no EXTRA_DEVICE is still handled when device is null and is ignored when device is A.

The check belongs right after the extras are read and before the bond states are looked at, because a foreign broadcast needs no further work. The pairing request branch needs no filter: its comment says that such a request is only logged and emits nothing, so no subscriber can be misled by it. The two registrations of the receiver can also stay as they are, since an IntentFilter has no means of selecting on a parcelable extra. The selection has to happen in onReceive.

Some comments have to follow. The file header describes the receiver as turning each bond-state broadcast into an emission, which needs the exception for other devices. The comment above the extras lists the reasons for dropping a broadcast and needs the new one. In the BOND_FAILED branch I want a remark that naming a device also protects the caller's other subscriptions from a stranger's failure, because that is the main reason to use the new overload.

A test should subscribe with device A, deliver a broadcast for B and assert that nothing is emitted, then deliver one for A and assert exactly one emission. It should repeat the broadcast for B with no device given and expect it to come through, and do the same with a broadcast that lacks EXTRA_DEVICE, which only the unfiltered stream may emit. For handleBondStateChanges, a failed bond of B with A named must leave a second subscription in the same composite undisposed and must not call onBondFailed, while a failed bond of A must still do both.

@@ -1,9 +1,11 @@
 /*
  * Activity helpers for dialogs, a snackbar, a battery-optimization prompt and Bluetooth bond
  * tracking. Bond tracking starts in observeBondState, whose broadcast receiver turns each
- * bond-state broadcast into a BondStateChange and emits it. handleBondStateChanges subscribes to
- * that stream on the main thread and passes each change to one of three callbacks. Every dialog
- * helper ends in the five-argument showAlertDialog, which builds the dialog and shows it at once.
+ * bond-state broadcast into a BondStateChange and emits it. A caller can name one device there,
+ * and the broadcasts of other devices are then skipped. handleBondStateChanges takes the same
+ * device, subscribes to that stream on the main thread and passes each change to one of three
+ * callbacks. Every dialog helper ends in the five-argument showAlertDialog, which builds the
+ * dialog and shows it at once.
  */
 package com.pelnolio.iotconnect.utilities
 
@@ -88,16 +90,40 @@
     )
 }
 
+/**
+ * Reports the bond changes of every Bluetooth device, including ones the caller has nothing to do
+ * with. Use the overload that takes a device when only one device matters.
+ */
 fun BaseActivity.handleBondStateChanges(
     disposable: CompositeDisposable,
     onBondSuccess: () -> Unit,
     onBondFailed: () -> Unit,
     onBondLoss: () -> Unit
 ) {
+    handleBondStateChanges(
+        disposable,
+        null,
+        onBondSuccess,
+        onBondFailed,
+        onBondLoss
+    )
+}
+
+/**
+ * Reports only the bond changes of [device], or those of every device when [device] is null.
+ * Changes of other devices run no callback and leave [disposable] as it is.
+ */
+fun BaseActivity.handleBondStateChanges(
+    disposable: CompositeDisposable,
+    device: BluetoothDevice?,
+    onBondSuccess: () -> Unit,
+    onBondFailed: () -> Unit,
+    onBondLoss: () -> Unit
+) {
     // The subscription lives in the caller's composite, so disposing or clearing it unregisters
     // the receiver.
     disposable.add(
-        observeBondState()
+        observeBondState(device)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { bondStateChange: BondStateChange ->
                 when (bondStateChange) {
@@ -108,6 +134,8 @@
                         // clear() disposes every subscription in the composite, this one included.
                         // That unregisters the receiver, so no later changes arrive, and it also
                         // stops anything else the caller added. The callback runs after this.
+                        // With a device given, only a failure of that device gets here, so another
+                        // device cannot end the caller's subscriptions.
                         disposable.clear()
 
                         onBondFailed()
@@ -129,8 +157,14 @@
 /**
  * Each subscription registers its own receiver. The stream never completes or errors on its own
  * and ends only when it is disposed.
- */
-fun Activity.observeBondState(): Observable<BondStateChange> {
+ *
+ * With a [device] given, only bond changes of that device are emitted, and a broadcast that names
+ * no device is skipped. With null, which is the default, the changes of every device are emitted.
+ */
+@JvmOverloads
+fun Activity.observeBondState(
+    device: BluetoothDevice? = null
+): Observable<BondStateChange> {
     return Observable.create { emitter: ObservableEmitter<BondStateChange> ->
 
         val bondStateReceiver = object : BroadcastReceiver() {
@@ -162,6 +196,13 @@
                 emitter.onNext(change)
             }
 
+            // Devices are compared by address, because the broadcast carries its own instance. A
+            // broadcast without a device matches only when no particular device is wanted.
+            private fun isWantedDevice(changedDevice: BluetoothDevice?): Boolean {
+                if (device == null) return true
+                return changedDevice?.address == device.address
+            }
+
             override fun onReceive(context: Context, intent: Intent) {
                 // A pairing request is only logged and emits nothing.
                 when (intent.action) {
@@ -170,9 +211,13 @@
                         logging.Logger.c(arrayOf<Any>())
                     }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                        // If the extras are missing, or either bond state is absent, the broadcast
-                        // is dropped without emitting.
+                        // If the extras are missing, the broadcast is not about the wanted device,
+                        // or either bond state is absent, the broadcast is dropped without
+                        // emitting.
                         val extras = intent.extras ?: return
+                        val changedDevice =
+                            extras[BluetoothDevice.EXTRA_DEVICE] as? BluetoothDevice
+                        if (!isWantedDevice(changedDevice)) return
                         val bondValue = extras[BluetoothDevice.EXTRA_BOND_STATE]
                         val prevBoundValue = extras[BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE]
                         if (bondValue == null || prevBoundValue == null) return
